In a grid whose span count is not a multiple of the item span size, getGridInfo never marks any item as last on its line when it works out the indexes itself. The outermost items should carry the last-column flag, or last-row when horizontal, so decorations can treat that edge properly.

When isFullCalculateIndex is true, the code divides spanCount by spanSize to get spanRawCount, the number of items that fit on a line, and derives spanIndex from the remainder. The edge test then asks whether spanIndex + spanSize equals spanCount. Those two steps disagree when the division has a remainder: the item in the last slot ends short of spanCount, so the equality can never hold. The vertical branch loses isLastColumn this way and the horizontal branch loses isLastRow.

Take a vertical grid with spanCount 5, spanSize 2 and position 3. spanRawCount is 2 and spanIndex is 2, so the item ends at 4. Today 4 is compared with 5 and isLastColumn is false, although nothing else fits beside it. With the line taken to end at spanRawCount * spanSize, which is 4, the flag becomes true. With spanCount 6 and spanSize 2, position 2 ends at 6 and the line end is also 6, so it is true before and after.

I could instead ask in both modes whether another item of the same size still fits. That is wrong when the indexes are not computed here, because neighbours may differ in size: a two-span item at index 1 of 4 leaves one span that a smaller item could take. So the end defaults to spanCount and only the uniform calculation narrows it, since that is where equal sizes are already assumed. Results outside that calculation stay as they are.

A lone item on a partly filled final line must remain unflagged: with spanCount 5 and spanSize 2, position 6 has spanIndex 0 and ends at 2, not 4. A test should pin that down along with positions 2 and 3 in both orientations, plus an evenly dividing grid. CommonItemDecoration calls getGridInfo in two places, and probably spaces its outer edges by these flags, so its output for uneven grids may shift; that still has to be checked.

@@ -233,6 +233,9 @@
                 fullSpan = true;
             }
 
+            // The span at which the last item of a filled line ends. Looked-up indexes may belong to
+            // mixed span sizes, so there only an item that reaches spanCount closes the line.
+            int lineEndSpan = spanCount;
             if (isFullCalculateIndex) {
                 // This assumes uniform span sizes, with spanRawCount items per line. Example with
                 // spanCount 4, spanSize 2 and position 5: spanRawCount is 2, spanGroupIndex is 2,
@@ -243,6 +246,9 @@
                 spanGroupIndex = position / spanRawCount; //行索引
                 spanIndex = position % spanRawCount * spanSize; //列索引
                 lastGroupIndex = (itemCount - 1) / spanRawCount; //最大行索引
+                // Spans left over by the division can hold no further item of this size. Example
+                // with spanCount 5 and spanSize 2: two items fit, so a filled line ends at span 4.
+                lineEndSpan = spanRawCount * spanSize;
             }
 
             // In a vertical list a group is a row and a span index is a column; horizontally the
@@ -252,10 +258,10 @@
                 isFirstRow = spanGroupIndex == 0;
                 isLastRow = spanGroupIndex == lastGroupIndex;
                 isFirstColumn = spanIndex == 0;
-                isLastColumn = spanIndex + spanSize == spanCount;
+                isLastColumn = spanIndex + spanSize == lineEndSpan;
             } else {
                 isFirstRow = spanIndex == 0;
-                isLastRow = spanIndex + spanSize == spanCount;
+                isLastRow = spanIndex + spanSize == lineEndSpan;
                 isFirstColumn = spanGroupIndex == 0;
                 isLastColumn = spanGroupIndex == lastGroupIndex;
             }
